The rounded web view accepts only one radius, and it applies to all four corners. A banner that sits flush against content along one edge can't have just its outer corners rounded: it is either rounded everywhere or square everywhere.

Let callers choose each corner's radius separately, in the same canvas pixels as today, with zero or less leaving that corner square. The existing single-radius setter must keep working for all four corners, and the default stays 20 on each. A radius set after the view has been drawn, through either route, should also request a redraw so the new shape appears.

The view holds a single `radius` field, initialised to 20.0f, and `setRadius` overwrites it. Each of the four corner methods reads that same field to build its wedge. Nothing in the class lets one corner differ from another, so the shape is always symmetric. That limit comes purely from the stored state: the corners are already drawn by separate methods with separate paths.

The need is easy to picture for a banner. `PosterBannerManager` creates this view with only the activity and loads a page into it, so it gets the default rounding. If such a banner sits directly on top of another panel, the natural look is round at the top and square at the bottom. Today the only choices are 20 everywhere, some other number everywhere, or zero everywhere.

The smallest honest change is to replace the one field with four, one per corner, and let each corner method read its own. I keep 20.0f as the initial value of all four, so a view that nobody configures has the same corners it has now. The geometry of each wedge stays as it is: a start point on one edge, the corner itself, a point on the other edge, then a quarter arc back.

I considered a float array with a loop, but the four methods differ in signs and start angles, so a loop would need a table of those to save very little. I also considered clipping the canvas to a rounded path instead of erasing wedges. That would replace the drawing technique to gain a parameter, and the existing paint already erases whatever path it is given. Four named fields keep each method readable on its own.

For the public side I add `setCornerRadii`, taking the radii clockwise from the top left: top left, top right, bottom right, bottom left. That is the order the platform's `Path` uses for per-corner radii, so it should surprise no one. Four floats in a row are easy to swap by accident, so the order goes into the method's comment, with a line for each parameter.

`setRadius` stays public with the same signature and the same meaning, and simply passes its argument four times. Its parameter is called `radiusDp`, yet the value has always been stored without conversion, as the field's comment says. I don't start converting now, because that would change the size every existing caller gets. The new setter's comment says canvas pixels plainly.

The present setter only assigns the field. If the view has already been drawn, the new radius waits until something else causes a redraw. With per-corner control, changing the shape at run time becomes a more likely thing to do, so `setCornerRadii` ends with `invalidate()`, and `setRadius` gets the same through delegation. Called before the view is on screen, the request is harmless. It does mean both setters belong on the UI thread, which is the normal rule for view methods anyway.

Take a view 400 wide and 200 high, unscrolled, that should have 30 at the top and square corners at the bottom. Under the present lines `setRadius(30)` is the closest call, and it also cuts the bottom: the bottom-right path starts at (370, 200), goes to (400, 200) and (400, 170), and arcs in the oval from (340, 140) to (400, 200). There is no argument that avoids that cut while keeping the top ones.

With `setCornerRadii(30, 30, 0, 0)` the top-left path starts at (0, 30), goes to (0, 0) and (30, 0), and arcs back inside the oval from (0, 0) to (60, 60). The top-right path starts at (400, 30), goes to (400, 0) and (370, 0), and arcs inside the oval from (340, 0) to (400, 60). Both bottom methods return at once, so those corners keep their content. `setRadius(20)` on the same view still gives 20 in all four wedges, the bottom-right one starting at (380, 200) as before.

A radius of zero now has to mean something definite, since it is the ordinary way to ask for a square corner. Each method therefore returns before building its path when its radius is zero or less. For zero, the present path collapses onto the corner point and erases nothing, so the result is the same without relying on how an empty oval is handled. For a negative value the present points fall outside the view's rectangle, so treating it as square agrees with what is visible there today.

The top-left method needs some care. It starts at `radius` rather than `scrollYPos + radius`, and its second line goes to `radius` rather than `scrollXPos + radius`, unlike its three siblings. With scrollY at 400 and radius 20, the path begins at (0, 20), runs to (0, 400) and (20, 400), arcs to (0, 420) and closes back to (0, 20). The extra stretch lies along the left edge line and encloses no area, so the wedge comes out right.

Since I am rewriting those two lines for the new field anyway, I give them the scroll offset like the other corners. The path then begins at (0, 420) and covers the same wedge, without the detour. This isn't a visible fix and I don't want to present it as one; it just means all four methods place their points by the same rule once they each carry their own radius.

Large radii are the case I leave alone. A radius greater than half the shorter side already makes neighbouring wedges overlap, and with separate values one corner can now reach past the opposite edge by itself. Scaling the values down to fit would be a reasonable policy, but it would also alter what `setRadius` draws today for big numbers, and nobody needs that in order to round two corners. The values are stored as given, and the field comment continues to say so.

A test can draw a small view with an opaque page onto a bitmap and read pixels just inside each corner. After `setCornerRadii(30, 30, 0, 0)` the two top corner pixels should be transparent and the two bottom ones opaque; a call with four different radii guards against swapped parameters. After `setRadius(20)` all four should be transparent, and the same checks with a non-zero scroll in both directions pin the top-left points. The redraw request can be checked by changing the radii on a view that has already been drawn and confirming that it asks for another frame.

@@ -1,6 +1,7 @@
 /*
- * Draws a web view with its four corners cut to transparent arcs. Each frame renders the content
- * into a reused offscreen bitmap, erases a wedge at each corner with a DST_OUT paint, and copies
+ * Draws a web view with its corners cut to transparent arcs. Every corner has its own radius, and
+ * a corner whose radius is zero stays square. Each frame renders the content into a reused
+ * offscreen bitmap, erases a wedge at each rounded corner with a DST_OUT paint, and copies
  * the bitmap to the real canvas at the scroll offset. This keeps the rounding on the visible
  * window rather than on the scrolled page.
  */
@@ -19,9 +20,13 @@
 
 public class RoundCornerWebView extends NativeWebView {
     /**
-     * Corner radius in canvas pixels; setRadius stores its argument unchanged.
+     * Corner radii in canvas pixels; setRadius and setCornerRadii store their arguments unchanged.
+     * A corner whose radius is zero or less is left square.
      */
-    private float radius = 20.0f;
+    private float topLeftRadius = 20.0f;
+    private float topRightRadius = 20.0f;
+    private float bottomRightRadius = 20.0f;
+    private float bottomLeftRadius = 20.0f;
     private Paint paint, layerPaint;
     private int scrollXPos, scrollYPos,viewWidth,viewHeight;
     private Bitmap layerBitmap;
@@ -53,8 +58,29 @@
         layerPaint.setXfermode(null);
     }
 
+    /**
+     * Gives all four corners the same radius and requests a redraw.
+     */
     public void setRadius(float radiusDp) {
-        radius = radiusDp;
+        setCornerRadii(radiusDp, radiusDp, radiusDp, radiusDp);
+    }
+
+    /**
+     * Sets the radius of each corner in canvas pixels, clockwise from the top left, and requests
+     * a redraw. Zero or less leaves that corner square.
+     *
+     * @param topLeft     radius of the top left corner
+     * @param topRight    radius of the top right corner
+     * @param bottomRight radius of the bottom right corner
+     * @param bottomLeft  radius of the bottom left corner
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        topLeftRadius = topLeft;
+        topRightRadius = topRight;
+        bottomRightRadius = bottomRight;
+        bottomLeftRadius = bottomLeft;
+        // The corners are cut while drawing, so new radii only show with the next frame.
+        invalidate();
     }
 
     @Override
@@ -105,46 +131,63 @@
     }
 
     private void drawTopLeftCorner(Canvas mCanvas) {
+        // Square corner: there is no wedge to erase. The other corners do the same.
+        if (topLeftRadius <= 0) {
+            return;
+        }
         Path path = new Path();
-        path.moveTo(scrollXPos, radius);
+        path.moveTo(scrollXPos, scrollYPos + topLeftRadius);
         path.lineTo(scrollXPos, scrollYPos);
-        path.lineTo(radius, scrollYPos);
+        path.lineTo(scrollXPos + topLeftRadius, scrollYPos);
         // The oval is the 2r square in the corner. Starting at its top (-90 degrees) and sweeping
         // -90 traces the quarter arc toward the left edge, and closing the path leaves the wedge
         // between the arc and the corner.
-        path.arcTo(new RectF(scrollXPos, scrollYPos, scrollXPos + radius *2, scrollYPos +radius *2), -90, -90);
+        path.arcTo(new RectF(scrollXPos, scrollYPos,
+                scrollXPos + topLeftRadius * 2, scrollYPos + topLeftRadius * 2), -90, -90);
         path.close();
         mCanvas.drawPath(path, paint);
     }
 
     private void drawBottomLeftCorner(Canvas mCanvas) {
+        if (bottomLeftRadius <= 0) {
+            return;
+        }
         Path path = new Path();
-        path.moveTo(scrollXPos, scrollYPos + viewHeight - radius);
+        path.moveTo(scrollXPos, scrollYPos + viewHeight - bottomLeftRadius);
         path.lineTo(scrollXPos, scrollYPos + viewHeight);
-        path.lineTo(scrollXPos + radius, scrollYPos + viewHeight);
-        path.arcTo(new RectF(scrollXPos, scrollYPos + viewHeight - radius * 2, scrollXPos + radius * 2, scrollYPos + viewHeight), 90, 90);
+        path.lineTo(scrollXPos + bottomLeftRadius, scrollYPos + viewHeight);
+        path.arcTo(new RectF(scrollXPos, scrollYPos + viewHeight - bottomLeftRadius * 2,
+                scrollXPos + bottomLeftRadius * 2, scrollYPos + viewHeight), 90, 90);
         path.close();
         mCanvas.drawPath(path, paint);
     }
 
     private void drawBottomRightCorner(Canvas mCanvas) {
+        if (bottomRightRadius <= 0) {
+            return;
+        }
         Path path = new Path();
-        path.moveTo(scrollXPos + viewWidth - radius, scrollYPos + viewHeight);
+        path.moveTo(scrollXPos + viewWidth - bottomRightRadius, scrollYPos + viewHeight);
         path.lineTo(scrollXPos + viewWidth, scrollYPos + viewHeight);
-        path.lineTo(scrollXPos + viewWidth, scrollYPos + viewHeight - radius);
+        path.lineTo(scrollXPos + viewWidth, scrollYPos + viewHeight - bottomRightRadius);
         // Sweeping 90 degrees from 0 runs from the right edge down to the bottom along the same
         // kind of quarter arc.
-        path.arcTo(new RectF(scrollXPos + viewWidth - radius * 2, scrollYPos + viewHeight - radius * 2, scrollXPos + viewWidth, scrollYPos + viewHeight), 0, 90);
+        path.arcTo(new RectF(scrollXPos + viewWidth - bottomRightRadius * 2, scrollYPos + viewHeight - bottomRightRadius * 2,
+                scrollXPos + viewWidth, scrollYPos + viewHeight), 0, 90);
         path.close();
         mCanvas.drawPath(path, paint);
     }
 
     private void drawTopRightCorner(Canvas mCanvas) {
+        if (topRightRadius <= 0) {
+            return;
+        }
         Path path = new Path();
-        path.moveTo(scrollXPos + viewWidth, scrollYPos + radius);
+        path.moveTo(scrollXPos + viewWidth, scrollYPos + topRightRadius);
         path.lineTo(scrollXPos + viewWidth, scrollYPos);
-        path.lineTo(scrollXPos + viewWidth - radius, scrollYPos);
-        path.arcTo(new RectF(scrollXPos + viewWidth - radius * 2, scrollYPos, scrollXPos + viewWidth, scrollYPos + radius * 2), -90, 90);
+        path.lineTo(scrollXPos + viewWidth - topRightRadius, scrollYPos);
+        path.arcTo(new RectF(scrollXPos + viewWidth - topRightRadius * 2, scrollYPos,
+                scrollXPos + viewWidth, scrollYPos + topRightRadius * 2), -90, 90);
         path.close();
         mCanvas.drawPath(path, paint);
     }
